Formatted counts and whole-unit sums join the number to its unit or currency sign with an ordinary space, so a narrow column or a dialog can wrap the line there and leave "3" on one line and "box" on the next. In a pack count such as "2 box 3 pcs", that can make the figures misleading. Screens should be able to ask for text in which a number and its unit or sign stay on one line, for sums, plain counts, base counts and rests. Callers that do not ask must get exactly the text they get today.

Every place here that puts a number next to a unit does it with the literal " ". `formatCount` appends `" " + unit.Descr`, `formatSumWithoutCents` appends `" " + context.currency.symbol`, and `formatGoodBaseCount` does the same for the unit and for `baseName`. An ordinary space is a legal line-break point, so a text view that runs out of width may break exactly between the figure and the word that gives it meaning.

The pack form suffers most. In "2 box 3 pcs" there are three spaces, and only the middle one is a sensible place to wrap. If the break falls after the 3, the first line reads "2 box 3" and the second "pcs", which looks like a different quantity at a glance. The bracketed form "2 box (24 pcs)" can break inside the brackets in the same way.

The cure is the no-break space, U+00A0, between a number and its unit. It looks like a normal space but does not allow a wrap. I could let each screen replace spaces in the finished string, but a blanket replacement would also glue the packs to the pieces and the count to the brackets. The whole text would then become one unbreakable run, and a really narrow cell would have no good place to wrap. Only the code that assembles the string knows which space is which, so the choice belongs in these functions.

I don't want to switch to U+00A0 unconditionally. The two characters look alike but are not equal, so any caller that compares, splits or exports the text would quietly get something else. I make it an option, `keepTogether`, placed last and defaulting to false. One small private function, `unitGap`, turns the flag into the separator, so the rule is written once and the default is still " ".

All these functions are `@JvmStatic`, which suggests that Java code may call them. A Kotlin default argument alone would replace the old signature on the JVM, and a Java call with the old argument list would stop compiling. I therefore add `@JvmOverloads` to the four functions, which keeps the shorter signature next to the new one. The two `formatGoodBaseCount` functions don't collide after that, because one starts with a `Double` and the other with a `Context`.

Take a base count of 27.0, a unit "box" with `_coef` 12.0 and a base unit "pcs", with `withUnit` and `asPacks` true. The present lines compute 2 packs and 3 pieces and return "2 box 3 pcs" with three ordinary spaces. With `keepTogether` true the visible text is the same, but the characters after 2 and after 3 are U+00A0, while the one between "box" and "3" stays U+0020. With the flag left out, the result is character for character what it is now.

For the bracketed form, take 24.0 with the same unit, `withBase` true and `asPacks` false. Today that gives "2 box (24 pcs)", again with ordinary spaces throughout. With the flag set, the gaps after 2 and after 24 become no-break, and the space before the opening bracket stays ordinary. The line can still wrap in front of the bracket, which is where a reader would expect it.

Some branches have nothing to keep together. When `withUnit` is false or the unit is null, the base count is returned as a bare number, so the flag has no effect there; the same goes for `formatCount` without a unit and for a sum without currency. In the overload that takes a `GoodRest`, the flag only needs to be passed on for `Countable`. The word for `Many` is a translated resource with no number in it, so I leave it alone. A `Descr` that itself contains a space can still wrap inside the name; I leave that too, because rewriting unit names goes beyond joining a number to its unit.

Existing callers need no change. The shopping cart message calls `formatCount` with three arguments, and the buying table calls `formatGoodBaseCount` with six, so both fall on the default. Screens with narrow columns can opt in one by one. The flag is meant for display only: text that will be parsed again or sent to a server should not use it, though the functions for server values are separate ones with their own names. The comments on the four functions have to mention the option, since the flag's effect can't be seen in the rendered text.

A test should check code points rather than compare by eye, because a failure message would print two strings that look identical. I would pin the 27.0 and 24.0 cases with the flag on, including the ordinary space that must remain between packs and pieces and before the bracket. I would also pin the same cases with the flag omitted, the unit with a coefficient of 1.0, which takes its own early return, and a whole-unit sum with its currency sign. One more case with a `Countable` rest would show that the flag really gets passed through.

@@ -31,6 +31,12 @@
         // Matches every character that cannot be part of a number
         val reDoubleChars: Regex by lazy {"[^0-9.,-]".toRegex()}
 
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        // What stands between a number and its unit or currency sign. A line may wrap at an ordinary
+        // space, but not at a no-break one.
+        private fun unitGap(keepTogether: Boolean): String = if (keepTogether) NO_BREAK_SPACE else " "
+
         // The date and number forms of Log, under the names the screens call them by.
         @JvmStatic fun formatDoubleTrimZeros(value: Double): String = Log.formatDoubleTrimZeros(value)
         @JvmStatic fun formatDoubleToServer(value: Double): String = Log.formatDoubleToServer(value)
@@ -49,44 +55,76 @@
         fun formatSum(context: DrariLixContext, sum: Double, showZero: Boolean, showCurrencySign: Boolean): String =
             Log.formatSum(context.locale, context.currency, sum, showZero, showCurrencySign)
 
-        /** A sum in whole units of the context's locale, grouped, with the currency sign if withCurrency. */
+        /**
+         * A sum in whole units of the context's locale, grouped, with the currency sign if
+         * withCurrency. keepTogether puts a no-break space before the sign.
+         */
         @JvmStatic
-        fun formatSumWithoutCents(context: DrariLixContext, value: Double, withCurrency: Boolean): String {
+        @JvmOverloads
+        fun formatSumWithoutCents(context: DrariLixContext, value: Double, withCurrency: Boolean, keepTogether: Boolean = false): String {
             val format = NumberFormat.getNumberInstance(context.locale).apply { maximumFractionDigits = 0 }
-            return format.format(value) + if (withCurrency) " " + context.currency.symbol else ""
+            return format.format(value) + if (withCurrency) unitGap(keepTogether) + context.currency.symbol else ""
         }
 
-        /** A count in the unit, e.g. "3 box", or the bare number. */
+        /**
+         * A count in the unit, e.g. "3 box", or the bare number. keepTogether puts a no-break space
+         * before the unit.
+         */
         @JvmStatic
-        fun formatCount(count: Double, unit: GoodUnit, withUnit: Boolean): String =
-            Log.formatDoubleTrimZeros(count) + if (withUnit) " " + unit.Descr else ""
+        @JvmOverloads
+        fun formatCount(count: Double, unit: GoodUnit, withUnit: Boolean, keepTogether: Boolean = false): String =
+            Log.formatDoubleTrimZeros(count) + if (withUnit) unitGap(keepTogether) + unit.Descr else ""
 
         /**
          * A count given in base units, shown in the unit (withUnit) or as the base number. asPacks
          * shows whole units and the pieces left over ("2 box 3 pcs"); withBase adds the base count
-         * in brackets.
+         * in brackets. keepTogether puts a no-break space between each number and its unit; the
+         * spaces between packs and pieces and before the brackets stay ordinary.
          */
         @JvmStatic
-        fun formatGoodBaseCount(baseCount: Double, good: Good, unit: GoodUnit?, withUnit: Boolean, withBase: Boolean, asPacks: Boolean): String {
+        @JvmOverloads
+        fun formatGoodBaseCount(
+            baseCount: Double,
+            good: Good,
+            unit: GoodUnit?,
+            withUnit: Boolean,
+            withBase: Boolean,
+            asPacks: Boolean,
+            keepTogether: Boolean = false
+        ): String {
             if (!withUnit || unit == null) return Log.formatDoubleTrimZeros(baseCount)
+            val gap = unitGap(keepTogether)
             val coef = unit._coef.takeIf { it > 0.0 } ?: 1.0
-            if (coef == 1.0) return Log.formatDoubleTrimZeros(baseCount) + " " + unit.Descr
+            if (coef == 1.0) return Log.formatDoubleTrimZeros(baseCount) + gap + unit.Descr
             val baseName = good.baseUnit.Descr
             if (asPacks) {
                 val packs = truncate(baseCount / coef)
                 val pieces = baseCount - packs * coef
-                return Log.formatDoubleTrimZeros(packs) + " " + unit.Descr +
-                        if (pieces != 0.0) " " + Log.formatDoubleTrimZeros(pieces) + " " + baseName else ""
+                return Log.formatDoubleTrimZeros(packs) + gap + unit.Descr +
+                        if (pieces != 0.0) " " + Log.formatDoubleTrimZeros(pieces) + gap + baseName else ""
             }
-            val text = Log.formatDoubleTrimZeros(baseCount / coef) + " " + unit.Descr
-            return if (withBase) text + " (" + Log.formatDoubleTrimZeros(baseCount) + " " + baseName + ")" else text
+            val text = Log.formatDoubleTrimZeros(baseCount / coef) + gap + unit.Descr
+            return if (withBase) text + " (" + Log.formatDoubleTrimZeros(baseCount) + gap + baseName + ")" else text
         }
 
-        /** A rest: Countable as a count, Many as the word for many, Uncountable (or none) as nothing. */
+        /**
+         * A rest: Countable as a count, Many as the word for many, Uncountable (or none) as nothing.
+         * keepTogether applies to the count only.
+         */
         @JvmStatic
-        fun formatGoodBaseCount(context: Context, rest: GoodRest?, good: Good, unit: GoodUnit?, withUnit: Boolean, withBase: Boolean, asPacks: Boolean): String =
+        @JvmOverloads
+        fun formatGoodBaseCount(
+            context: Context,
+            rest: GoodRest?,
+            good: Good,
+            unit: GoodUnit?,
+            withUnit: Boolean,
+            withBase: Boolean,
+            asPacks: Boolean,
+            keepTogether: Boolean = false
+        ): String =
             when (rest) {
-                is Countable -> formatGoodBaseCount(rest.rest, good, unit, withUnit, withBase, asPacks)
+                is Countable -> formatGoodBaseCount(rest.rest, good, unit, withUnit, withBase, asPacks, keepTogether)
                 is Many -> context.getString(R.string.rest_many_core)
                 else -> ""
             }
